A product row treats any stored record as a live cart entry, whatever its count. If the local table holds a record for an item with a count of 0 or less, the row shows the minus button and a "0" or negative count. Pressing minus then does nothing at all, and the record can never be cleared from this screen. Pressing add from a negative count can even leave a visible "0" after an add. A record with no positive count should behave like no record. The row should hide it, add should restart the count at 1, and minus should clear it.

The row's quantity is never kept in the adapter's list. Every bind asks UserDao for the record with the item's id. The add and lose handlers also read that record again on each click. All three places only ask whether the record is null. Whether its count makes sense is never checked. The handlers were written on the assumption that a stored count is always at least 1. That holds for records this adapter creates through the normal path: add inserts at 1, and lose deletes the record when the count reaches 0. Nothing enforces it, though. The table is probably shared with other screens that write the same UserBean records, and a record with a count of 0 or less is possible data the code does not handle.

Today such a record breaks the row in several ways. Take a stored count of 0. At bind time the null check fails, so the lose button and the count text are made visible and the text reads "0". Pressing lose reads the count, decrements it to -1, and reaches two separate checks, num==0 and num>0. Neither matches. The comment above the second check says as much: nothing is written and nothing is reported. The user sees a minus button that never responds, and the dead record stays in the table for good. Pressing add instead takes the else branch, which turns 0 into 1 and updates. That result is acceptable, but the animation start point is then taken from the count text rather than the add button.

A stored count of -1 is worse. Bind shows "-1". Add takes the else branch, increments to 0, updates the record to 0, shows "0", and still reports "1" to the cart callback. After pressing add, the user sees a zero count and the minus button, and the record is left in the dead state described above. Lose from -1 gives -2, which again matches neither branch.

The wanted rule is simple. A record whose buy count is not positive holds nothing and should be treated like no record. I apply it in all three places, so the row, the add button and the lose button agree.

At bind time the visibility check becomes userDataOld != null && userDataOld.getBuyCount() > 0. A stale record then hides the lose button and the count exactly as a missing record does. That also means stale records are not hidden behind a misleading "0".

In the add handler I widen the first-add branch to take a null record or a record with a count of 0 or less. The count restarts at 1 in both cases. Only the write differs: a missing record is inserted as before, while a stale record is updated, because a row with that id already exists. Inserting a second one would probably fail or duplicate the key, depending on how UserDao is built. Updating reuses the same fully rebuilt UserBean that the other writes use, so every product field is refreshed from the current item along with the count. The callback still reports "1", which is right: from the cart's point of view the item goes from nothing to one. The animation starts at the add button, as for any first add. That is also more sensible here, since the count text was hidden at bind time and has only just been made visible, so its window position is not useful yet. I extend the comment beside getLocationInWindow to say so.

The else branch of add now only runs when the stored count is positive, so its existing increment and update need no change. I leave it alone, even though it re-reads the record and then writes it through a second DAO instance. That is awkward but not part of this bug, and it behaves the same.

In the lose handler I add a branch between the null case and the decrement. If the stored count is 0 or less, the record is deleted, the lose button and count text are hidden, and the same "商品数已为0" toast as the null case is shown. Nothing is reported through the callback. The count was not positive, so the cart never counted this item, and reporting "2" would probably take one off some other item's total. The delete passes a rebuilt UserBean like the existing delete does, with the stored count as the count field. Deletion is most likely keyed by id, but I keep the same call shape so this handler never depends on that.

Because of the new branch, the decrement path only sees counts of 1 or more, so num after the decrement is 0 or positive. The two existing checks, num==0 and num>0, now cover every case. The comment above num>0, which warns about a negative num that falls through, becomes false, so I replace it with a note that num is at least 0 here. The example comment about 1 dropping to 0 and 3 dropping to 2 still holds, and both still report "2".

I considered a narrower fix that only clamps num in the lose handler, turning any num ≤ 0 into a delete. That would clear the dead record, but the bind would keep showing "0" or "-1", and add from a negative count would still write a zero record and report an add. Fixing only the bind has the opposite problem: the buttons stay inconsistent whenever the record changes after the row was drawn, which is exactly why the handlers re-read the record on every click. All three places need the same rule.

Examples with the new lines: a stored count of 0 binds as an empty row with no minus button and no count. Add updates the record to 1, shows "1", reports "1", and animates from the add button. A stored count of -1 behaves the same on add, ending at 1 rather than 0. If lose is pressed on a stale record after the row was drawn (for example, another screen zeroed it), the record is deleted, the controls hide, the toast appears, and nothing is reported. Counts of 1 and 3 behave exactly as before: 1 deletes and reports "2", and 3 updates to 2 and reports "2".

Two comments also describe the old rule, and I bring them up to date. The file header describes how the buttons insert, update or delete records and report "1" or "2", so I add the non-positive rule there and note that lose reports nothing in that case. The shoppingNumTV comment says it hides with lose when no record exists, so I widen it to no record with a count above 0.

A test should pin down the stale cases against a seeded table. A record at 0 must bind with both controls gone. Add on it must end in one record at 1, with no second insert and one "1" report. Lose on it must leave no record, show the toast and make no callback. A record at -1 must reach 1 after add, not 0. The ordinary paths also need checking so they do not drift: add from nothing inserts at 1, add from 3 updates to 4, lose from 3 updates to 2, and lose from 1 deletes, each with its existing report.

@@ -2,7 +2,9 @@
  * Binds a list of GuiGeBean.ResultEntity items into rows showing name, unit price, units and, when
  * nonzero, a history price, next to the quantity stored for that item in the local UserDao table.
  * The add and lose buttons read the stored UserBean by item id and then insert, update or delete a
- * rebuilt record with the new count. They refresh the row and report "1" or "2" through
+ * rebuilt record with the new count. A stored count of 0 or less counts as no record: the row
+ * hides it, add restarts it at 1, and lose deletes it without reporting anything. Otherwise the
+ * buttons refresh the row and report "1" or "2" through
  * onCallBackListener. Add also passes a drawable and a window position to
  * MenuAdapter.HolderClickListener. Tapping a row's guigetiaozhuanRL area starts ShopDetailActivity
  * with the item's fields in a Bundle.
@@ -124,10 +126,11 @@
         viewHolder.sellUnitTV.setText("["+result.get(position).getSellunit()+"]");
 
         final UserDao userDao = new UserDao(context);//用户数据库
-        // A null result means no stored record, so the lose button and the count are hidden.
+        // A null result means no stored record, so the lose button and the count are hidden. A
+        // record whose stored count is 0 or less holds nothing and is hidden the same way.
         final UserBean userDataOld = userDao.queryById(result.get(position).getId());//获取特定ID的商品数量
 
-        if (userDataOld!=null) {
+        if (userDataOld!=null && userDataOld.getBuyCount()>0) {
             viewHolder.lose.setVisibility(View.VISIBLE);
             viewHolder.shoppingNumTV.setVisibility(View.VISIBLE);
             viewHolder.shoppingNumTV.setText(""+userDataOld.getBuyCount());
@@ -145,15 +148,21 @@
                 UserDao userDao = new UserDao(context);//用户数据库
 
                 UserBean userDataOld = userDao.queryById(result.get(position).getId());//获取特定ID的商品数量
-                if (userDataOld==null) {
-                    // The first add starts a new record at count 1.
+                if (userDataOld==null || userDataOld.getBuyCount()<=0) {
+                    // The first add starts the count at 1. A left-over record with a count of 0
+                    // or less already has a row under this id, so it is overwritten with update
+                    // instead of being inserted again.
                     int num=0;
                     num++;
                     final UserBean userData = new UserBean(shopInfo,result.get(position).getId(), result.get(position).getProduct(), result.get(position).getProtype(),
                             result.get(position).getUnitprice(), result.get(position).getUnit(), num, "" + result.get(position).getNumlimit(), result.get(position).getIslimit(),
                             result.get(position).getHavespec(), result.get(position).getUrl(),result.get(position).getSellunit());
 
-                    userDao.insert(userData);//保存数据
+                    if (userDataOld==null) {
+                        userDao.insert(userData);//保存数据
+                    } else {
+                        userDao.update(userData);//更新数据
+                    }
 
                     holder.lose.setVisibility(View.VISIBLE);
                     holder.shoppingNumTV.setVisibility(View.VISIBLE);
@@ -167,7 +176,8 @@
                         int[] start_location = new int[2];
 
                         // For a first add, the animation starts at the add button's own window
-                        // position.
+                        // position. This also covers a left-over record, whose count text was
+                        // hidden until this click and so has no useful position yet.
                         v.getLocationInWindow(start_location);
 
                         Drawable drawable = context.getResources().getDrawable(
@@ -219,6 +229,17 @@
                 if (userDataOld==null) {
                     // With no stored record there is nothing to decrease, so only a short toast
                     // appears.
+                    Toast.makeText(context,"商品数已为0",Toast.LENGTH_SHORT).show();
+                } else if (userDataOld.getBuyCount()<=0) {
+                    // A left-over record with a count of 0 or less holds nothing, so it is deleted
+                    // and the controls hidden. Nothing is reported, since the cart never counted it.
+                    final UserBean userData = new UserBean(shopInfo,result.get(position).getId(), result.get(position).getProduct(),
+                            result.get(position).getProtype(),result.get(position).getUnitprice(), result.get(position).getUnit(), userDataOld.getBuyCount(), ""
+                            + result.get(position).getNumlimit(), result.get(position).getIslimit(), result.get(position).getHavespec(),
+                            result.get(position).getUrl(),result.get(position).getSellunit());
+                    userDao.delete(userData);
+                    holder.lose.setVisibility(View.GONE);
+                    holder.shoppingNumTV.setVisibility(View.GONE);
                     Toast.makeText(context,"商品数已为0",Toast.LENGTH_SHORT).show();
                 } else {
                     int num=userDataOld.getBuyCount();
@@ -239,9 +260,8 @@
                         }
 
                     }
-                    // This is a separate check, so a stored count that was already 0 or less gives
-                    // a negative num. Then neither branch runs, and nothing is written or
-                    // reported.
+                    // Counts of 0 or less are handled above, so num is at least 0 here and one of
+                    // the two checks always runs.
                     if(num>0) {
                         final UserBean userData = new UserBean(shopInfo,result.get(position).getId(), result.get(position).getProduct(),
                                 result.get(position).getProtype(),result.get(position).getUnitprice(), result.get(position).getUnit(), num, ""
@@ -323,7 +343,8 @@
         public TextView lsPriceTV;//历史价格
         public TextView lsUnitTV;//历史价格单位
         /**
-         * Shows the stored quantity; it is hidden together with lose when no record exists.
+         * Shows the stored quantity; it is hidden together with lose when no record with a count
+         * above 0 exists.
          */
         public TextView shoppingNumTV;
         public ImageView lose;
